The login tests cover a clean successful login and a row of failures, but never a retry. Nothing checks that, after the server refuses a wrong password and the dialog is dismissed, the same login screen can still log in. Nothing checks that the stored password is then the right one rather than the refused one, or that a refusal leaves the screen open. A user who mistypes once always ends up on this path, so it needs its own case. The failure case should also confirm that no attempt closes the login screen.

The test class drives the login screen through a `send` helper that fills `identityId` and `password` and clicks `LoginBtnSend`. `logsIn` sends "0012345678" and "1234" and waits through `Backend.next(login)` for the started activity, which must be Splash. It then checks `login.isFinishing()` and reads the stored identity id and password back through `User`. `refusedAndOffline` runs three failing attempts: a wrong password "9999", a server that has been stopped, and no network. At the end it checks that no activity was started and that `User.isLogedIn` is false.

The gap is the path between those two tests. No test sends a wrong password and then the right one on the same screen. That path can break in ways neither test notices. The refused attempt could leave state behind, such as a stored "9999", a disabled button or a lingering dialog. The later success could then store the wrong password or never start Splash. `logsIn` always succeeds on the first try, so it would pass even if a refused attempt wrote "9999" into `User` first. `refusedAndOffline` never succeeds at all, so it says nothing about recovering.

I want a new test that sends "0012345678" with "9999" and waits for the server's message "کد ملی یا رمز عبور اشتباه است.", the same way `refusedAndOffline` does. At that point it checks that the screen is not finishing, that no activity was started, and that `User.isLogedIn` is false. It then presses `yes_btn` and checks that no dialog is still showing. The existing comment in `refusedAndOffline` already relies on the yes button closing the wrong-password dialog, so asserting zero showing dialogs right after the click is grounded. Finally it sends "0012345678" with "1234" and expects the full successful outcome.

That successful outcome is four assertions that `logsIn` spells out inline. Copying them into a second test invites drift, so I move them into a helper next to `send`. The helper takes the expected identity id and password, waits for the next activity via `Backend.next`, and checks Splash, `isFinishing`, and both stored values. `logsIn` then calls it with "0012345678" and "1234", and its assertions stay exactly what they are. The comment about `Backend.next` waiting for the server's answer moves into the helper, where the call now lives. The helper declares `throws Exception` like the test methods, so nothing changes about how `Backend.next` may fail.

I considered extending `refusedAndOffline` with a fourth, successful attempt instead of adding a test. That test stops the server with `Backend.stop()` and then sets the network to null. Undoing both would need calls whose arguments I cannot ground in these lines, such as a way to restore the network. A separate test that starts with the server running keeps the retry independent of the offline mechanics, and each test keeps one story.

As an example, suppose a refusal stored the typed credentials before the answer arrived. Today both tests would still pass: `logsIn` sees "1234" because it never sends "9999", and `refusedAndOffline` only checks `isLogedIn`. Under the new test, the check right after the refusal catches a stored login, and the helper then demands `User.getUserPass` be "1234", not "9999". In the normal case the refusal leaves nothing stored, and the retry stores "0012345678" and "1234" and opens Splash.

I also sharpen `refusedAndOffline` a little. Its doc comment says none of the attempts logs in, and it checks that through `User` and the started-activity queue. A screen that finished itself on failure would still pass those checks while leaving the user with nothing to retry on. So after the last attempt I add `assertFalse(login.isFinishing())`. This adds a check and loosens none.

There are edge cases. `getNextStartedActivity` removes what it returns, so in the new test I call it only after the refusal, where it should be null. The success is read through `Backend.next`, as in `logsIn`, so the two do not compete for the same started intent. The dialog count uses `ShadowDialog.getShownDialogs()` filtered by `Dialog::isShowing`, the same expression `refusedAndOffline` uses, so it counts only dialogs still open. I do not assert anything about dialogs after the successful login, since nothing in the current tests says whether success shows one.

The class header gains a sentence saying that a refused attempt may be followed by another on the same screen. No names that other code could rely on change. `send`, `logsIn` and `refusedAndOffline` keep their names and signatures, the new imports are not needed, and every assertion from before still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the test server. Credentials are typed and sent, and the outcome
- * is read from the started activity, the latest dialog and what User stores.
+ * is read from the started activity, the latest dialog and what User stores. A refused attempt may
+ * be followed by another on the same screen.
  */
 package ir.braderex.novinvisit.activity;
 
@@ -43,15 +44,36 @@
         login.findViewById(R.id.LoginBtnSend).performClick();
     }
 
+    /** Checks that Splash was started, the login screen is closing and the given login is stored. */
+    void assertLoggedIn(String id, String pass) throws Exception {
+        // Backend.next waits for the server's answer to start the next activity.
+        assertEquals(Splash.class.getName(), Backend.next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(id, User.getUserIdentityId(login));
+        assertEquals(pass, User.getUserPass(login));
+    }
+
     /** A right identity id and password store the user and open Splash. */
     @Test
     public void logsIn() throws Exception {
         send("0012345678", "1234");
-        // Backend.next waits for the server's answer to start the next activity.
-        assertEquals(Splash.class.getName(), Backend.next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("0012345678", User.getUserIdentityId(login));
-        assertEquals("1234", User.getUserPass(login));
+        assertLoggedIn("0012345678", "1234");
+    }
+
+    /** After a wrong password is refused and its dialog closed, the right one still logs in. */
+    @Test
+    public void retriesAfterRefusal() throws Exception {
+        send("0012345678", "9999");
+        Backend.waitUntil(() -> Backend.dialogText().contains("کد ملی یا رمز عبور اشتباه است."));
+        // The refusal keeps the login screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.isLogedIn(login));
+        Backend.clickDialog(R.id.yes_btn);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The second try stores the right password, not the refused one.
+        send("0012345678", "1234");
+        assertLoggedIn("0012345678", "1234");
     }
 
     /** A wrong password shows the server's message; no answer, a failure message; offline shows "please connect"; none logs in. */
@@ -72,7 +94,8 @@
         // The offline dialog is shown at once, with no wait before the check.
         assertTrue(Backend.dialogText().contains("لطفا به اینترنت متصل شوید."));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // None of the three attempts leaves a stored login.
+        // None of the three attempts leaves a stored login or closes the login screen.
         assertFalse(User.isLogedIn(login));
+        assertFalse(login.isFinishing());
     }
 }
